The allocation row mapper can only read result sets that carry the joined inv plan columns. If a statement selects just the allocation's own columns, such as a plain select on the allocation table or an insert or update that returns its rows, mapping fails on the first missing transitive column. That happens before any of the allocation's own fields are read. Such rows should map like rows whose joined plan is missing: all direct fields filled and the transitives left null. Required columns should stay required, and the comments should describe the new contract.

The row mapper starts by reading three values that belong to the transitives: `created_at`, `updated_at` and `contract_id`. It reads them with the named getters on the mutiny `Row`. Only then does it read the allocation's own columns. The null check in the `.transitives(...)` argument covers one case only: the column exists in the result set and holds NULL. That is what happens when the left-joined inv plan or commit row is missing, and the comments describe exactly that case.

There is a second case the code does not handle. The column may not be in the result set at all. For an unknown column name, the Vert.x named getters resolve the index first and, as far as I know, throw a `NoSuchElementException` saying the column does not exist. They do not return null. So a row from a statement that selects only allocation columns never reaches the null check, and the whole mapping fails on `created_at`.

This gap matters. The insert and update tuples carry no contract id, so a `RETURNING` clause on the allocation table alone cannot produce `contract_id` unless it joins again. The header comment even says the row mapper "expects contract_id in the result set". That makes the restriction a documented limitation rather than an accident. As a result, each new statement that wants to reuse `InvPlanAllocMapper` must drag the join along, even when the caller has no use for the transitives.

What I want is simple. A transitive column that the query did not select should count the same as one that is NULL. The transitives are already optional, and a missing joined plan already produces null transitives. A result set that never asked for the join is the same situation from the entity's point of view, so the new behaviour adds no new state to the entity.

I want to avoid two alternatives. I could catch the `NoSuchElementException` around each getter. But that uses an exception for ordinary control flow, and it could hide a real typo in a column name behind silently null transitives. I could also add a second mapper class for unjoined rows. But that would duplicate the eight direct-field reads, and the two mappers would drift. Checking whether the column exists before reading it is explicit and cheap. The `Row` already offers `getColumnIndex`, which returns -1 for an absent name, so a small `hasColumn` helper states the intent directly.

I will add two readers on top of `hasColumn`: `optionalUuid` and `optionalOffsetDateTime`. Each returns null when the column is absent and otherwise delegates to the usual getter. A present but NULL column therefore still yields null, as today. `optionalOffsetDateTime` needs `java.time.OffsetDateTime` imported, since the file has so far relied on `var` for those locals.

I will also pull the inline conditional for the transitives out into a `toTransitives` method. It takes the three values and returns null unless all three are non-null, and otherwise builds `ImmutableInvPlanAllocTransitives` with the same `createdAt`, `updatedAt` and `contractId.toString()` as now. The inline expression already ran past the line length the file uses elsewhere, and a named method makes the all-or-nothing rule easy to read. All the helpers are private static members of the mapper class, so nothing outside the mapper changes shape.

The required columns stay as they are: `id`, `inv_plan_id`, `commit_id` and `created_commit_id`. They are still read with `row.getUUID(...)` followed by `toString()`. An absent required column still throws from the getter, and a NULL one still fails on the dereference. This scope is deliberate. Only the transitives are optional, so only their reads become tolerant. The comment next to `inv_plan_id` currently says a NULL `contract_id` "is caught by the null check above". That check moves into `toTransitives`, so I will reword the comment to match.

Example: a row from a joined select where `id`, `inv_plan_id`, `commit_id` and `created_commit_id` are UUIDs, `created_at` and `updated_at` are timestamps, and `contract_id` is a UUID. Today this gives an allocation with full transitives. With the new lines, all three optional reads find their columns and return the same values. `toTransitives` sees no null and builds the same `ImmutableInvPlanAllocTransitives`, so the result is unchanged.

Second example: a row with exactly the allocation's own columns and none of `created_at`, `updated_at` or `contract_id`. Today `row.getOffsetDateTime("created_at")` throws before anything is built. With the new lines, `hasColumn` returns false for each of the three and each local is null. `toTransitives` returns null, and the builder gets every direct field, including `inv_plan_alloc_percentage` and `inv_plan_alloc_status`, with null transitives. A mixed row that has `created_at` and `updated_at` but no `contract_id` also gives null transitives. That matches the rule that all three must be present.

Two comments must change with the code. The header says the row mapper expects `contract_id` in the result set, so it will now say that the mapper reads the column when present and leaves the transitives null otherwise. The mapper's javadoc names only a missing plan or commit row as the cause of null transitives, so it gains the case of a query that selects no transitive columns, while noting that the required columns must still be there. The insert, update and delete mappers and the interface methods need nothing, and the table implementation keeps compiling because no signature moves.

A test should pin down four cases. First, a fully joined row maps to the same entity as before. Second, a row lacking all three transitive columns maps with null transitives and every direct field set. Third, a row that has the columns but holds NULL in `contract_id` still gives null transitives. Fourth, a row missing `inv_plan_id` still fails, so the tolerance does not leak into the required columns. The mixed case with only the timestamps present is worth one assertion too, since it exercises the all-or-nothing rule inside `toTransitives`.

@@ -2,8 +2,8 @@
  * Declares the statements for inv plan allocations and the mappers between rows and positional
  * tuples. An allocation is tied to an inv plan rather than directly to a contract. Its own written
  * values hold the inv plan id, and the contract id is read back only as part of the transitives.
- * So the row mapper expects contract_id in the result set, while the insert and update tuples
- * carry no contract id at all.
+ * The row mapper reads contract_id when the result set carries it and otherwise leaves the
+ * transitives null, while the insert and update tuples carry no contract id at all.
  */
 package io.weltalia.thena.contract.client.tables;
 
@@ -15,6 +15,7 @@
 import io.vertx.mutiny.sqlclient.Row;
 import io.vertx.mutiny.sqlclient.Tuple;
 
+import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -32,31 +33,69 @@
 
   /**
    * The contract id comes from the joined inv plan; the transitives stay null when that plan or a
-   * commit row is missing.
+   * commit row is missing. They also stay null when the query selects none of the transitive
+   * columns, as a plain select or a RETURNING clause on the allocation table alone does. The
+   * allocation's own columns must still be present.
    */
   public class InvPlanAllocMapper implements TenantSql.RowMapper<InvPlanAlloc> {
     @Override
     public InvPlanAlloc apply(Row row) {
       // All three of createdAt, updatedAt and contractId must be non-null for transitives to be
-      // built. If any of them is NULL, the allocation still gets every other field, but its
-      // transitives are null.
-      final var createdAt = row.getOffsetDateTime("created_at");
-      final var updatedAt = row.getOffsetDateTime("updated_at");
-      final var contractId = row.getUUID("contract_id");
+      // built. If any of them is NULL, or was not selected by the query at all, the allocation
+      // still gets every other field, but its transitives are null.
+      final var createdAt = optionalOffsetDateTime(row, "created_at");
+      final var updatedAt = optionalOffsetDateTime(row, "updated_at");
+      final var contractId = optionalUuid(row, "contract_id");
       // inv_plan_id is required here: it is dereferenced with toString, so a NULL in that column
-      // throws, while a NULL contract_id is caught by the null check above.
+      // throws, while a NULL or absent contract_id only leaves the transitives null.
       return ImmutableInvPlanAlloc.builder()
           .id(row.getUUID("id").toString())
           .invPlanId(row.getUUID("inv_plan_id").toString())
           .commitId(row.getUUID("commit_id").toString())
           .createdCommitId(row.getUUID("created_commit_id").toString())
-          .transitives(createdAt == null || updatedAt == null || contractId == null ? null : ImmutableInvPlanAllocTransitives.builder()
-              .createdAt(createdAt).updatedAt(updatedAt).contractId(contractId.toString()).build())
+          .transitives(toTransitives(createdAt, updatedAt, contractId))
           .invPlanAllocCode(row.getString("inv_plan_alloc_code"))
           .invPlanAllocName(row.getString("inv_plan_alloc_name"))
           .invPlanAllocPercentage(row.getBigDecimal("inv_plan_alloc_percentage"))
           .invPlanAllocStatus(row.getString("inv_plan_alloc_status"))
           .build();
+    }
+
+    /**
+     * Builds the transitives only when all three values are known; otherwise returns null.
+     */
+    private static ImmutableInvPlanAllocTransitives toTransitives(
+        OffsetDateTime createdAt, OffsetDateTime updatedAt, UUID contractId) {
+      if (createdAt == null || updatedAt == null || contractId == null) {
+        return null;
+      }
+      return ImmutableInvPlanAllocTransitives.builder()
+          .createdAt(createdAt)
+          .updatedAt(updatedAt)
+          .contractId(contractId.toString())
+          .build();
+    }
+
+    /**
+     * True when the result set carries the named column, whatever its value in this row.
+     */
+    private static boolean hasColumn(Row row, String column) {
+      return row.getColumnIndex(column) != -1;
+    }
+
+    /**
+     * Reads a UUID column that the query may not have selected; an absent column reads as null.
+     */
+    private static UUID optionalUuid(Row row, String column) {
+      return hasColumn(row, column) ? row.getUUID(column) : null;
+    }
+
+    /**
+     * Reads a timestamp column that the query may not have selected; an absent column reads as
+     * null.
+     */
+    private static OffsetDateTime optionalOffsetDateTime(Row row, String column) {
+      return hasColumn(row, column) ? row.getOffsetDateTime(column) : null;
     }
   }
 
